Pressing back on one clock screen while a Unity interstitial is ready can close other screens too. The Unity listener receives the finish event in every open ad activity. Only the screen whose back press showed the ad should close when that ad ends.

When neither the MAX nor the Facebook interstitial is ready, onBackPressed calls UnityAds.show with "YOUR_UNITY_PLACEMENT_ID". The activity then closes from onUnityAdsFinish, which calls finish() whatever placement or finish state it is given. UnityAds.addListener registers the listener with the SDK as a whole, not with one activity. Every BaseAdActivity that set up ads and has not been destroyed is registered at once, so all of them get that callback. The clock screens all extend this class. If MainDigitalClock opens DigitalThemes and back on DigitalThemes shows the Unity ad, both activities get onUnityAdsFinish when the ad ends, and both call finish(). The user expects to go back one screen and ends up two or more screens back.

The MAX and Facebook paths do not have this problem, because each activity creates its own MaxInterstitialAd and InterstitialAd and is the listener only for that instance. For Unity, the activity needs to remember that it started the ad itself. I will add a private boolean that is set just before UnityAds.show in onBackPressed. onUnityAdsFinish will close only when the flag is set and the placement id matches, and it clears the flag when it does. I could remove the listeners from the other activities while one shows an ad, but that would need coordination across instances. A per-instance flag is simpler and uses the same placement string as the show call.

The finish state is still ignored on purpose, so a skipped or failed Unity ad still closes the activity that showed it. Other placements and activities that never asked for the ad now ignore the callback. With ads removed, nothing registers as a Unity listener, so nothing changes there. The comment above the finish call has to describe the new condition.

Example: A and B are both open and B shows the Unity ad. Today, onUnityAdsFinish("YOUR_UNITY_PLACEMENT_ID", SKIPPED) finishes both A and B. After the fix, only B has the flag set, so only B finishes and A stays on screen. A test should check this two-instance case. It should also check that an activity whose flag is set ignores a finish callback for a different placement id.

@@ -50,6 +50,12 @@
      * activity; it holds only pending interstitial reloads, which onDestroy removes.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Set when this activity's own back press starts the Unity interstitial. The Unity listener is
+     * process-wide, so every BaseAdActivity still alive hears the finish callback; only the one
+     * that showed the ad may close on it.
+     */
+    private boolean showingUnityAd;
 
     SettingsStore settingsPrefs;
 
@@ -182,6 +188,7 @@
                 }
                 else if (UnityAds.isReady("YOUR_UNITY_PLACEMENT_ID"))
                 {
+                    showingUnityAd = true;
                     UnityAds.show(this,"YOUR_UNITY_PLACEMENT_ID");
                 }
                 else {
@@ -254,9 +261,13 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Finishes whatever the placement or finish state, so a skipped or failed Unity ad also
-        // closes the activity.
-        finish();
+        // Only the activity whose back press showed this placement closes; other activities still
+        // registered as Unity listeners stay open. Any finish state, including a skipped or failed
+        // ad, closes it.
+        if (showingUnityAd && "YOUR_UNITY_PLACEMENT_ID".equals(placementId)) {
+            showingUnityAd = false;
+            finish();
+        }
     }
 
 
